The music volume panel only keeps a new volume if the user leaves through its back button. Someone who moves the bar and then closes the screen another way probably finds the old level again next time. A volume the user has set on the bar should be kept as soon as they finish adjusting it, without flooding storage during a drag. Back should keep working as it does.

The panel reports each movement of the bar through setVolume, but that only passes the number on. According to the header comment, storing the value is left to the back button, which notifies the listener and then has MusicManager save. In the seek listener, onStopTrackingTouch does nothing, so the end of a drag leaves no trace in storage. Any exit that skips the back button therefore loses the adjustment, unless some other class happens to save it, which I still have to check.

The natural moment to save is the release, because the value is final then. I put saveMusicVolume in onStopTrackingTouch instead of calling it for each step in onProgressChanged: one drag can produce dozens of progress values, and each save probably writes to preferences. Saving when the view is detached is another possibility, but it would also fire when nobody touched the bar, and it comes late if the process is killed first. Saving on release ties the write to something the user did.

Release alone does not cover everything. A SeekBar can also be moved by arrow keys or an accessibility action, and those arrive in onProgressChanged with fromUser true but without any start or stop of tracking. So the listener remembers whether a drag is under way, and a user change outside a drag is saved at once. Programmatic changes, with fromUser false, are still reported to setVolume as today but save nothing, since they are not a choice the user made. The flag belongs inside the anonymous listener because nothing else needs it. The comment saying fromUser is not checked stops being true and has to be reworded, and the header should mention the new save.

Take a bar at 46 that the user drags to 80. Today setVolume receives the values up to 80, the release does nothing, and leaving without back means 80 is never saved from here. With the change, the same reports go out, nothing is saved while dragging is true, and the release saves once. For a key press from 80 to 81, today only setVolume(81) runs; afterwards setVolume(81) runs and one save follows. The order matters: MusicTouchLayout registers an ISoundListener on this panel, and that listener is probably what hands the new value to MusicManager, so the report has to come before the save.

A release with no movement also saves, which is harmless because it stores the level the manager already holds. A back tap after a drag saves the same value a second time, also harmless. MusicSoundSeekBar is a custom class, so I want to confirm that it still delivers the tracking callbacks; if it does not, every step of its drags counts as a user change outside a drag and is saved at once. A test should pin down one save per drag and none before the release, one save for a user change without tracking, none for a programmatic setProgress, and the listener being told before each save.

@@ -1,7 +1,9 @@
 /*
  * Volume panel made of a seek bar and a back button. Moving the bar reports the new percentage to
- * an ISoundListener, and the back button notifies the listener and then has MusicManager save the
- * volume. The bar's starting position comes from getVolume. That method prefers MusicManager's
+ * an ISoundListener. MusicManager saves the volume once the user has finished moving the bar, so
+ * the value is kept however the panel is left. The back button notifies the listener and then has
+ * MusicManager save the volume as well.
+ * The bar's starting position comes from getVolume. That method prefers MusicManager's
  * stored value and otherwise converts the system music stream volume to the 0 to 100 scale.
  */
 package com.dallevex.nimo.living_room.ui.music;
@@ -58,21 +60,31 @@
 
     private void bindListeners() {
         seekListener = new SeekBar.OnSeekBarChangeListener() {
+            // True from the start of a drag until the bar is released.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for programmatic changes alike, because fromUser is not
-                // checked.
+                // User changes and programmatic changes are both reported to the listener.
                 setVolume(progress);
+
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows that could save the new value. Programmatic changes are not saved.
+                if (fromUser && !dragging) {
+                    MusicManager.getInstance().saveMusicVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // DO NOTHING
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // DO NOTHING
+                dragging = false;
+                // The value is final now, so a whole drag costs a single save.
+                MusicManager.getInstance().saveMusicVolume();
             }
         };
         seekBar.setOnSeekBarChangeListener(seekListener);
